Setting a new end value on the range slider can push the end below the current start. The requested value is only held inside the value range, so with a range of 0 to 10 and the start at 6, asking for an end of 2 builds a range running from 6 to 2. As long as the start lies inside the value range, the end should never drop below it: without steps it should come to rest at the start, and with steps on the nearest step at or above the start. Requests that already land at or above the start must behave as before.

The handler takes the requested number, holds it between `valueRange.start` and `valueRange.endInclusive`, snaps it when `state.endSteps` is positive, and pairs the result with `state.activeRangeStart` in a `SliderRange`. Nothing on that path compares the requested end with the current start. The only lower bound is the one in `valueRange`, and that is a fixed property of the handler, while the start is read live from the state. Whenever the start sits higher than `valueRange.start`, there is a gap in which a request passes the clamp and still lies on the wrong side of the start.

Take a range of 0..10, `endSteps` of 4, the start at 6 and the end at 8, with a request of 2. Today 2 survives the clamp, snaps to the stop at 2, differs from 8, and the code builds `SliderRange(6, 2)`. An inverted range is useless to whoever receives it, and the library's constructor function probably rejects it outright. With the start as the lower bound, 2 becomes 6, the stops 0, 2 and 4 are out of the running, 6 wins at distance zero, and the range is 6..6.

Tightening the clamp alone is not enough, because snapping can undo it. Put the start at 4.5 on the same range and ask for 3. Today 3 is equally far from 2 and 4, the later stop wins, and the range is 4.5..4. With only a tighter clamp, 3 becomes 4.5, whose nearest stop is again 4, so the result is just as wrong. The stop search therefore has to ignore stops below the bound as well. Then 6 is the closest one left and the range is 4.5..6.

I considered raising the snapped value to the start afterwards instead. In the 4.5 case that would leave the end at 4.5, which is not a stop, and the point of the loop is that the end lands on one. Ignoring the low stops keeps that promise. It also cannot run out of candidates: the last index gives a fraction of 1, so the last stop is the upper end of the range, and the bound never exceeds that.

The bound itself needs care. `coerceIn` throws when its minimum is greater than its maximum, so passing the raw start could introduce a new exception if the state ever held a start above `valueRange.endInclusive`. I hold the start inside the value range first and use that as the bound. In that odd state the pair is still inverted, as it is now, because the only cure would be moving the start, and that is not this handler's job. I also read the start once and use the same value for the bound and for both ranges, so the range that is reported matches the limit that was applied.

It is possible that whoever builds the handler already passes a range beginning at the current start; that still has to be checked. If so, the bound equals `valueRange.start` and the first stop equals it too, so no stop is dropped and results are the same. The handler would then only gain protection for the case where the start moves after the range was fixed. The comment at the top and the worked example by the loop both describe the clamping and snapping, so they need to mention the start.

Tests should pin the two stepped cases above, plus one without steps where a request of 2 with the start at 6 yields 6. A request below the start when the end already equals the start should return false, since the value does not differ. An input of 12 should still give 10, and with the start at 0 an input of 5 should still snap to 6. A start of 12 on a 0..10 range should not make the clamp throw.

@@ -1,6 +1,7 @@
 /*
- * Handles a new end value for a range slider. It clamps the value to the value range, snaps it to
- * the nearest step when steps exist, and then reports the changed range. It returns true only when
+ * Handles a new end value for a range slider. It clamps the value to the value range and keeps it
+ * from dropping below the current start, snaps it to the nearest step at or above the start when
+ * steps exist, and then reports the changed range. It returns true only when
  * the snapped end differs from the current end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,19 +20,33 @@
     val state: RangeSliderState
 ) : Lambda<Boolean>(1), Function1<Any?, Boolean> {
     override fun invoke(value: Any?): Boolean {
-        // A non-Number value throws here, and on a 0..10 range an input of 12 becomes 10.
-        var newValue = (value as Number).toFloat().coerceIn(valueRange.start, valueRange.endInclusive)
+        // The start is read once, so the bound applied here and the range reported below agree.
+        val rangeStart = state.activeRangeStart
+
+        // The end may meet the start but not pass it. The start is held inside the value range
+        // first, because coerceIn throws when its lower bound is above its upper bound.
+        val lowestEnd = rangeStart.coerceIn(valueRange.start, valueRange.endInclusive)
+
+        // A non-Number value throws here. On a 0..10 range an input of 12 becomes 10, and with the
+        // start at 6 an input of 2 becomes 6.
+        var newValue = (value as Number).toFloat().coerceIn(lowestEnd, valueRange.endInclusive)
 
         // Based on the value given, calculate the closest point to snap to.
         if (state.endSteps > 0) {
             var minDistance = Float.POSITIVE_INFINITY
             var closest = newValue
             // With range 0..10 and endSteps 4, i runs from 0 to 5 and gives stops 0, 2, 4, 6, 8
-            // and 10. A value of 5 is 1 away from both 4 and 6, and the <= test lets the later
-            // stop win, so it snaps to 6.
+            // and 10. With the start at 0, a value of 5 is 1 away from both 4 and 6, and the <=
+            // test lets the later stop win, so it snaps to 6.
             for (i in 0..state.endSteps + 1) {
                 val stop =
                     lerp(valueRange.start, valueRange.endInclusive, i.toFloat() / (state.endSteps + 1))
+                // A stop below the start would undo the clamp above: with the start at 4.5 the
+                // nearest stop is 4, but the end has to go to 6. The last stop is the end of the
+                // value range, so at least one stop always remains.
+                if (stop < lowestEnd) {
+                    continue
+                }
                 val distance = stop - newValue
                 if (abs(distance) <= minDistance) {
                     minDistance = abs(distance)
@@ -42,8 +57,8 @@
         }
 
         if (newValue != state.activeRangeEnd) {
-            val newRange = SliderRange(state.activeRangeStart, newValue)
-            val oldRange = SliderRange(state.activeRangeStart, state.activeRangeEnd)
+            val newRange = SliderRange(rangeStart, newValue)
+            val oldRange = SliderRange(rangeStart, state.activeRangeEnd)
 
             if (newRange != oldRange) {
                 // When a value-change callback is set, it receives the new range and the state is
